On the trigger-order form the trigger price and the order price are always entered separately, even when the order price is meant to sit a fixed distance from the trigger. Anyone who moves the trigger then has to work out and retype the order price by hand, and a forgotten retype leaves a stale price. Screens that host the form should be able to choose a signed percentage, so that the order price fills in from the trigger price and keeps up with it. A price the user typed or tapped must never be overwritten. Without that choice, the form behaves as today.

The trigger form holds two prices that are usually related, but the code treats them as strangers. The listener on input_trigger_price stores the new text in price_str and calls cal(), and nothing in it touches input_trigger_entrust_price. The only help with the order price is a tapped depth price, which is formatted to maxPriceDigit decimals and written into that input. That price comes from the current market and has no connection with the trigger level the user has just chosen.

Take a trigger of "8000" on an instrument with maxPriceDigit 2, where the user wants to order half a percent above the trigger. Today the listener sets price_str to "8000", and the order price input keeps whatever it held, which is nothing on a fresh form. The user works out 8040 and types it. If the trigger then moves to "8100", the order price still reads 8040 until the user notices, and that is now below the trigger.

The option belongs on the strategy as a nullable percentage, orderPriceOffset, with null as the default. The distance is a choice for the hosting screen, and a signed number covers both directions: a positive value orders above the trigger and a negative one below it. Null has to be distinct from 0.0, because 0.0 is a useful setting that makes the order price equal to the trigger price. The constructor stays as it is, which matters because FuturesTradeHeaderView and FuturesTradeTest both create the strategy from a context alone.

The harder question is when the form may write to the order price. The simplest version would overwrite it on every trigger change, but that would destroy a price the user typed deliberately. Filling only an empty input is too timid, because typing "8000" arrives as several changes. The first digit would fill the order price, and the remaining digits would then leave it stuck at a value derived from "8".

So I remember the last text that the form itself put into the order price, in suggested_str. On a trigger change, the order price is replaced only if it is empty or still equal to that text. Anything else is the user's own price, so followTriggerPrice leaves it alone and forgets the suggestion. I prefer this to an "edited by the user" flag set from the order price listener. That listener probably also runs for programmatic setText calls, so a flag would need a second one to tell the two sources apart.

Emptying the order price is then the natural way to ask for the suggestion again, because the next trigger change fills an empty input. Emptying the trigger takes a suggested order price away with it, since no price can be derived from an empty text. An order price the user typed survives that, because it differs from suggested_str. I find this easier to explain than a separate control for resuming.

A tapped depth price deserves explicit treatment. It is a deliberate choice even when it happens to have the same digits as the current suggestion, and comparing texts alone would mistake it for one. Clearing suggested_str in setPrice settles this: the input is then non-empty and differs from the empty remembered text, so later trigger changes keep the tapped price. The clearing sits inside the mCoinItem block, because without that item the tap is ignored and nothing should be forgotten.

For the arithmetic I use BigDecimal, which the file already imports, rather than Double. The trigger is multiplied by 100 plus the offset, then divided by 100 at maxPriceDigit decimals with RoundingMode.HALF_UP, which needs one more import. Double multiplication can land slightly under a round price, and the outcome would then depend on how DecimalFormatter rounds. With "8000", an offset of 0.5 and two decimals, the result is exactly "8040.00". Moving the trigger to "8100" gives "8140.50", and an offset of -0.5 on "8000" gives "7960.00".

Some inputs have no sensible answer. A lone "." does not parse, a missing mCoinItem leaves the number of decimals unknown, and an offset of -100.0 brings the price to zero. In each case suggestPrice returns an empty text instead of something like "0.00". If the order price was a suggestion, it is emptied, and if it was the user's own, it stays. An empty field shows plainly that a price is still needed, whereas a zero would look like a value somebody had chosen.

Order matters in the trigger listener. price_str has to be stored first, then the order price is updated, and cal() comes last. Writing the order price probably runs its own listener and therefore cal() once more in the middle, but price_str is already current by then. The final cal() sees both prices up to date. Calling cal() before the update would risk working from the old order price.

Restoring saved texts needs care, because synchronizeDatas writes the trigger first and the order price second. If listeners are attached, the trigger write may produce a suggestion, which the saved order price then replaces, so the saved text wins. Afterwards I compare the restored price with what the offset gives for the restored trigger. If they match, following continues; otherwise the price counts as the user's own. Reading both texts from the inputs keeps this check independent of whether listeners are attached. When clear is true, reset() still runs after it.

Setting the option must be safe at any time, yet the header comment says init must run first because the inputs are lateinit. With an empty price_str and an empty suggested_str, followTriggerPrice returns before it reads an input, so a screen can set the offset directly after construction. Changing the offset later updates a suggested price at once, provided the trigger has a value. Setting it to null leaves the visible price in place and merely stops following, since emptying a field because a setting was switched off would be surprising.

With the option unset, suggestPrice returns an empty text immediately and suggested_str never becomes anything but empty. A trigger change therefore goes through followTriggerPrice without reading or writing the order price, and cal() runs as it does now. The request and the saved data need nothing new, because a suggested price is ordinary text in the order price input. The offset itself is not saved, so a screen has to set it on each strategy it creates, preferably before restoring the texts.

A test should pin the default first: with no offset, entering a trigger leaves the order price untouched. With an offset of 0.5 and two decimals, "8000" should give "8040.00", and a change to "8100" should give "8140.50". After the user types "8050", a further trigger change must leave "8050" in place, and the same should hold for a tapped price that equals the suggestion. Emptying the trigger should empty a suggested price but not a typed one. Restoring "8000" with "8040.00" and then moving the trigger should show that following resumes.

@@ -5,7 +5,8 @@
  * zero. sendOrder builds a TradePlanReq from those cached strings and posts it, keeping the order
  * button disabled until a response or failure arrives. saveDatas and synchronizeDatas copy the
  * three texts to and from FuturesTradeDataProvider.triggerData. init must run first because the
- * input views are lateinit.
+ * input views are lateinit. With orderPriceOffset set, a trigger price change also fills the order
+ * price at that distance, unless the order price was typed or tapped by the user.
  */
 package com.caltezo.okex.ui.futures.trade.strategy
 
@@ -28,6 +29,7 @@
 import com.caltezo.okex.ui.futures.view.StrategyMenu
 import com.caltezo.okex.ui.swap.trade.TriggerData
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @description: 计划委托
@@ -39,6 +41,25 @@
     private lateinit var input_trigger_price:FuturesInputView
     private lateinit var input_trigger_entrust_price:FuturesInputView
     private lateinit var input_number: FuturesInputView
+
+    /**
+     * Signed distance of the order price from the trigger price, in percent: 0.5 orders half a
+     * percent above the trigger, -0.5 half a percent below it and 0.0 at the trigger itself.
+     * With null, the default, the order price is never filled from the trigger price.
+     *
+     * A new offset is applied at once to an empty or suggested order price. Null leaves the
+     * current text in place and only stops it from following. The offset is not part of the saved
+     * texts, so set it before synchronizeDatas if a restored order price should go on following.
+     */
+    var orderPriceOffset: Double? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                suggested_str = ""
+            } else {
+                followTriggerPrice()
+            }
+        }
 
     /**
      * Binds the three lateinit inputs; touching any of them before this throws
@@ -68,6 +89,8 @@
         // maxPriceDigit decimals.
         mCoinItem?.let {
             input_trigger_entrust_price.setText(DecimalFormatter.format(it.maxPriceDigit, price))
+            // A tapped price is the user's choice even when it equals the suggestion.
+            suggested_str = ""
         }
     }
 
@@ -120,6 +143,50 @@
     private var price_str = ""
     private var entrust_str = ""
     private var num_str = ""
+
+    /**
+     * Order price text last filled in from the trigger price; empty when the order price is the
+     * user's own or nothing has been suggested.
+     */
+    private var suggested_str = ""
+
+    /**
+     * Order price at orderPriceOffset percent from the given trigger price, rounded to
+     * maxPriceDigit decimals. Empty when no offset is set, mCoinItem is missing, the trigger does
+     * not parse or the result is not above zero.
+     *
+     * Example: trigger "8000", offset 0.5 and two decimals give "8040.00".
+     */
+    private fun suggestPrice(trigger: String): String {
+        val offset = orderPriceOffset ?: return ""
+        val digit = mCoinItem?.maxPriceDigit ?: return ""
+        val base = trigger.toBigDecimalOrNull() ?: return ""
+        val hundred = BigDecimal(100)
+        // Decimal arithmetic, so that a round price is not missed by a binary rounding error.
+        val price = base.multiply(hundred.add(BigDecimal.valueOf(offset)))
+            .divide(hundred, digit, RoundingMode.HALF_UP)
+        return if (price.signum() > 0) price.toPlainString() else ""
+    }
+
+    /**
+     * Brings a suggested order price in line with price_str. An order price that is neither empty
+     * nor the last suggestion belongs to the user and is kept.
+     */
+    private fun followTriggerPrice() {
+        val suggestion = suggestPrice(price_str)
+        // Nothing to fill in and nothing to take back; also keeps the inputs untouched before init.
+        if (suggestion.isEmpty() && suggested_str.isEmpty()) {
+            return
+        }
+        val content = input_trigger_entrust_price.getContent()
+        if (content.isNotEmpty() && content != suggested_str) {
+            suggested_str = ""
+            return
+        }
+        input_trigger_entrust_price.setText(suggestion)
+        // Read back, so that the next comparison uses the text the input really holds.
+        suggested_str = input_trigger_entrust_price.getContent()
+    }
 
     private fun makeRequest(type: Int, price: Double): TradePlanRequest.TradePlanReq {
         val req = TradePlanRequest.TradePlanReq()
@@ -200,6 +267,10 @@
     override fun synchronizeDatas(clear: Boolean) {
         input_trigger_price.setText(FuturesTradeDataProvider.triggerData.triggerPrice)
         input_trigger_entrust_price.setText(FuturesTradeDataProvider.triggerData.entrustPrice)
+        // The restored order price goes on following only if it is what the offset gives for the
+        // restored trigger price; otherwise it counts as the user's own.
+        val restored = input_trigger_entrust_price.getContent()
+        suggested_str = if (restored == suggestPrice(input_trigger_price.getContent())) restored else ""
         input_number.setText(FuturesTradeDataProvider.triggerData.amount)
         if (clear) {
             reset()
@@ -228,6 +299,8 @@
     override fun addOnChangeListener() {
         input_trigger_price.addOnChangeListener {
             price_str = it
+            // Before cal(), so that it works with the updated order price.
+            followTriggerPrice()
             cal()
         }
         input_trigger_entrust_price.addOnChangeListener {
